The filter dropdown in the search screen does not hold on to what the user picked. The chosen row lives only as a side effect of binding: whenever the list rebinds the item, for example after it scrolls out of view and back, the row is worked out again from the filter's default or previously saved value, and a choice the user just made is quietly replaced. An item that was never bound has no value at all, so collecting the filters yields null for it. A filter with no values crashes the screen. The dropdown should remember the user's choice across rebinds, have a value from the moment it exists, and show an empty filter without crashing.

Today all of the item's state is produced inside bindViewHolder. Each bind reads filter.values, loops over it to build the spinner texts, and in the same loop works out a starting row. With useDefault the row is the last value whose uid equals filter.defaultValue. Without it, the row matches filter.selectedValue, or defaultValue when selectedValue is null. If nothing matches, the row is 0. Then it sets the spinner's selection, builds value from that row, and installs a listener that replaces value whenever the user picks another row.

The trouble is that bind runs many times in a recycling list, and each run starts again from the filter fields. The listener updates value but nothing the next bind reads. filter.selectedValue changes only when getValue is called, which happens when the fragment gathers all filters. So a user who picks a row and then scrolls that dropdown away and back gets the row recomputed from defaultValue or the old selectedValue. value is overwritten with it, and the choice is lost without any sign.

Take uids A, B, C with defaultValue A, useDefault true and selectedValue null. The user picks C, so the listener sets value to C. After a rebind the loop matches A at index 0, the spinner jumps back to A, and value becomes A. getValue then reports A, not C. With the item owning the row, the listener stores 2, the rebind sets the spinner to 2, and getValue reports C.

The second weakness has the same root. value is first assigned in bind, so an item that the RecyclerView never bound, such as the lower dropdowns of a long filter list that nobody scrolled to, has value null. getValue then throws a NullPointerException inside its try, logs it, and returns null. SearchFiltersFrg adds whatever getValue returns to its list of selected filters, so that list gets a null entry instead of the filter's default. The starting row depends only on the filter and useDefault, not on the view, so nothing stops it being worked out when the item is created.

The third weakness is spelled out in the present comment: value is built from filterValues.get(selection) even when nothing matched. For an empty filter.values that is index 0 of an empty list, which is an IndexOutOfBoundsException during bind and brings the screen down.

I am going to move the state into the item. The constructor keeps the filter's value list and works out the starting row once, in a private method. That method holds the same matching rules as the current loop, including last match wins and falling back to 0, and returns -1 when there are no values. A second small private method builds value from the current row, or sets it to null when the row is -1. The constructor calls both, so value exists before any bind. The listener stores the picked position in the item and calls the same helper. Bind does only view work: it fills the texts, sets the title and adapter, and selects the stored row if there is one.

The loop already suggests another option: keep computing the row in bind, but have the listener also write filter.selectedValue, so that the next bind's recomputation finds the user's choice. I do not want that. useDefault true ignores selectedValue altogether, so that route still loses the choice for items built with the default flag. It would also move the write to filter.selectedValue from getValue, which the fragment calls at an explicit point, to every spinner callback, including the one the spinner fires for the initial selection. Keeping the row in the item changes nothing about when filter fields are written.

I also considered storing the chosen uid instead of the index. The index is what the spinner and the listener deal in, and the uid is always one lookup away through filterValues, which the item keeps anyway so the listener can map positions. Storing the index keeps the rebind a single setSelection call.

For the empty case I keep the existing contract of getValue: value stays null, so getValue still logs and returns null and leaves filter.selectedValue alone, as its comment already says. The difference is that bind no longer crashes. The spinner gets an empty adapter, setSelection is skipped because the row is -1, and the listener never fires with a position. A null filter.values would have thrown during bind before. I treat it as an empty list when the item is built, so the item still constructs and binds.

One consequence to weigh: the item now reads filter.values once, when it is created, not on every bind. If something replaced the filter's value list on an existing item, a rebind would keep showing the old list. The fragment probably builds fresh items whenever it builds the filter list, since it constructs them from each filter with the useDefault flag, so this should not bite. It still needs checking against how the filter sections are reloaded.

The spinner reports the initial selection through onItemSelected when it lays out. With the new listener that callback stores the same row that was just selected and rebuilds an equal value, so it is harmless, just as it is today. The listener is still installed after setSelection. The comment at that spot now says that both the row and value follow later choices.

The comments that describe the old flow have to change with it. The class header says bind picks the initial row, and that moves to creation. The last-match-wins example with A, B, C and defaultValue B giving 1 moves onto the new method, where it is still true. The note about needing a non-empty list goes away because the case is handled. The getValue comment now says value exists before the first bind and is null only for an empty filter.

A test should build an item over A, B, C with defaultValue B and useDefault false, and check that getValue without any bind returns B and writes B into filter.selectedValue. Under the old code the same check gets null. A second case should simulate a pick of C through the listener, bind again, and expect the spinner at position 2 and getValue returning C. A third should build an item with an empty value list, bind it without an exception, and expect getValue to return null with selectedValue unchanged. Cases for the matching rules themselves, such as a selectedValue that matches nothing falling back to row 0, should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one search filter as a titled Spinner listing the filter's value texts and records the
- * chosen value's uid as a SelectedFilter. bindViewHolder picks the initial row from the default or
- * the selected value and updates value whenever a row is chosen. getValue writes the current uid
- * back into filter.selectedValue and returns it.
+ * chosen value's uid as a SelectedFilter. The item picks the initial row from the default or the
+ * selected value when it is created and keeps the chosen row itself, so a rebind shows the last
+ * choice and value exists before the first bind. getValue writes the current uid back into
+ * filter.selectedValue and returns it.
  */
 package ru.zalvadex.finance.lkk.search;
 
@@ -40,11 +41,47 @@
      */
     private List<SearchSection.FilterValues> filterValues;
     private boolean useDefault;
+    /**
+     * Row chosen for this filter. It is owned by the item rather than the view, so a rebind of the
+     * holder shows the user's last choice instead of recomputing it. -1 while the filter has no values.
+     */
+    private int selection;
 
     public FilterDropdownItm(RegionActBase act, SearchSection.SearchFilter filter, boolean useDefault) {
         this.act = act;
         this.filter = filter;
         this.useDefault = useDefault;
+        this.filterValues = filter.values != null ? filter.values : new ArrayList<SearchSection.FilterValues>();
+        this.selection = findInitialSelection();
+        updateValue();
+    }
+
+    /**
+     * Picks the starting row from the default or the selected value. A later match overwrites an
+     * earlier one, so the last matching uid wins. If nothing matches, row 0 is used. For example,
+     * with uids A, B, C, defaultValue B, selectedValue null and useDefault false, the result is 1.
+     * Returns -1 when the filter has no values.
+     */
+    private int findInitialSelection() {
+        if (filterValues.isEmpty()) return -1;
+        int found = 0;
+        for (int i = 0; i < filterValues.size(); i++){
+            SearchSection.FilterValues filterValue = filterValues.get(i);
+            if (useDefault) {  //если отбор не проводился
+                if (filterValue.uid.equals(filter.defaultValue)) found = i;
+            } else {    //если пользователь производил отбор
+                if (filter.selectedValue == null && filterValue.uid.equals(filter.defaultValue)) found = i;
+                else if (filter.selectedValue != null && filterValue.uid.equals(filter.selectedValue)) found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds value from the current selection, leaving it null when there is nothing to choose.
+     */
+    private void updateValue() {
+        value = selection < 0 ? null : new SelectedFilter(filter.uid, filterValues.get(selection).uid);
     }
 
     @Override
@@ -85,37 +122,23 @@
         // Spinner texts and filter values share indexes, so position i in the spinner is
         // filterValues.get(i).
         List<String> items = new ArrayList<>();
-        filterValues = filter.values;
-        int selection = 0;
-        // A later match overwrites selection, so the last matching uid wins. If nothing matches,
-        // row 0 is used. For example, with uids A, B, C, defaultValue B, selectedValue null and
-        // useDefault false, selection becomes 1.
-        for (int i = 0; i < filterValues.size(); i++){
-            SearchSection.FilterValues filterValue = filterValues.get(i);
-            items.add(filterValue.text);
-            if (useDefault) {  //если отбор не проводился
-                if (filterValue.uid.equals(filter.defaultValue)) selection = i;
-            } else {    //если пользователь производил отбор
-                if (filter.selectedValue == null && filterValue.uid.equals(filter.defaultValue)) selection = i;
-                else if (filter.selectedValue != null && filterValue.uid.equals(filter.selectedValue)) selection = i;
-            }
-        }
+        for (SearchSection.FilterValues filterValue : filterValues) items.add(filterValue.text);
         holder.title.setText(filter.caption);
         // The closed spinner uses new_invest_spinner_itm and the open list uses
         // new_invest_spinner_item.
         ArrayAdapter aa = new ArrayAdapter(act, R.layout.new_invest_spinner_itm, items);
         aa.setDropDownViewResource(R.layout.new_invest_spinner_item);
         holder.filterSpinner.setAdapter(aa);
-        holder.filterSpinner.setSelection(selection);
-        // Records the initial choice without waiting for a listener callback. This needs
-        // filter.values to be non-empty, since index 0 is read even when nothing matched.
-        value = new SelectedFilter(filter.uid, filterValues.get(selection).uid);
+        // The row comes from the item, not from the filter, so a rebind of this item shows the
+        // user's last choice. An empty filter gets an empty spinner and no selection.
+        if (selection >= 0) holder.filterSpinner.setSelection(selection);
 
-        // Set after setSelection, so value follows later choices made in the spinner.
+        // Set after setSelection, so selection and value follow later choices made in the spinner.
         holder.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int positio, long id) {
-                value = new SelectedFilter(filter.uid, filterValues.get(positio).uid);
+                selection = positio;
+                updateValue();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -124,8 +147,9 @@
     }
 
     /**
-     * Before the first bind, value is null. The NullPointerException is then logged and null is
-     * returned, leaving filter.selectedValue unchanged.
+     * value is prepared when the item is created, so it is available even if the item has never
+     * been bound. It is null only when the filter has no values. The NullPointerException is then
+     * logged and null is returned, leaving filter.selectedValue unchanged.
      */
     public SelectedFilter getValue() {
         try {
